Filling an order-detail query takes one statement per value: create the object, set an identifier, then call a separate setter for each int field. The object needs a local name just to be filled, and nothing at the start says whether the query is for a single order or a merged one. Make it possible to compose a complete query in a single expression that opens with the kind of order wanted and then states each int value. Values must be stored exactly as given, and the existing getters, setters, defaults and no-argument construction must keep working unchanged.

The class is a mutable holder for an order-detail query, and its header says as much: two string identifiers, a set of int fields, a plain getter and setter for each, no validation. Every setter body I touch is a single assignment such as `this.shop = shop;`. That is simple and correct, but it means the only way to fill the object is a run of separate statements on a named local.

The cost shows in ordinary use. Take a query for order "A100" with shop and goods both set to 1. Today that is a construction, then `setId("A100")`, `setShop(1)` and `setGoods(1)`, four statements before the object can be handed to anything. With more of the int fields in play the block grows by a line each, and the query as a whole is never readable as one thing.

The second weakness is about the two identifiers. One belongs to an order, the other to a merged order, and which of them is filled is probably what decides the kind of lookup. With plain setters that choice is just one more line somewhere in the block, in any position. I want it to be the first thing a reader meets, because every other value only makes sense once it is known what is being queried.

So I give the class two static starting points, `forOrder` and `forMergedOrder`. Each creates a fresh object, passes its argument to the matching setter and returns the object. The other identifier is left at null, which is the default the header already documents. Code that needs both identifiers can still start from one and call the ordinary setter for the other, since the result is the same mutable type.

For the int fields I add one chaining method beside each setter, from `withOrderPriceSpread` to `withInsurance`. Each calls its setter and returns `this`. Going through the setter instead of assigning the field again keeps one place that writes each value, so if a setter ever gains behaviour, the chained form follows it without a second change.

The obvious shortcut is to make the existing setters return the object. I reject it. Changing a return type from void breaks already compiled callers that link against the old signature, and tools that look for bean properties may stop recognising a setter that returns something. A query parameter object like this is quite likely to be read by such a tool, so the setters keep their shape and the chaining lives in methods of its own.

A separate builder class is the other candidate. It would need its own copy of every field and a final step to transfer them, all to produce an object that is mutable anyway. Its main benefit, an immutable result, is not available here as long as the setters stay. Returning the same object costs less and introduces no second list of fields to keep aligned.

I am also tempted by no-argument switches, where calling a method for the shop would simply store 1. The names suggest that many of these ints select parts of the detail, but nothing in the holder fixes what 1, 2 or any other number means. Choosing a value on the caller's behalf would put an interpretation into a class that deliberately has none. The chaining methods therefore take the int and store it as it comes.

With the new methods the first example becomes `forOrder("A100").withShop(1).withGoods(1)`. Afterwards `getId` gives "A100", `getShop` and `getGoods` give 1, `getUuid` gives null and an int nobody mentioned, such as the address, gives 0. Those are the very values the four separate statements produce today, so the two styles can be mixed freely and existing code has no reason to move.

A second example exercises the unvalidated side: `forMergedOrder("u-7").withTimeoutCompensate(-1)`. The uuid reads back as "u-7", the id stays null, and the compensation value reads back as -1, because the method hands the number straight to `setTimeoutCompensate`. A null passed to either starting point is likewise stored as null, exactly as the setters do now. I add no check there, since rejecting it would make the two routes disagree.

The chaining methods change the receiver and do not return a copy. Someone who keeps a half-filled query in a variable and chains two different endings from it will see both sets of values in one object. That follows from the class being mutable, but a fluent style can suggest otherwise, so I say it in the comment on the first chaining method and again in the header.

Naming matters for the same reason the setters stay untouched. None of the new methods begins with get, is or set, so a tool that derives properties from accessor names should find the same properties as before. I add no field and no constructor, which leaves the implicit no-argument constructor in place for any code or framework that instantiates the class that way.

The header comment needs to grow with this. It describes the getter and setter pair as the way in, which stays true but would leave out the new route. I extend it to mention the two starting points and the chaining. For layout, each chaining method sits directly after its setter and follows the brace style of its neighbours, which means the brace on the signature line for `withTimeoutCompensate`.

A test should pin three things. Each starting point fills its own identifier, leaves the other null and returns a new object on every call. Each chaining method returns the same reference it was called on. And a chain giving every int a distinct value, say 1 to 9, reads back correctly through all nine getters; distinct numbers matter, because a method wired to the wrong setter, such as goods and order goods swapped, would pass unnoticed if everything were 1.

@@ -2,6 +2,10 @@
  * Mutable holder for an order-detail query: two string identifiers plus a set of int fields. Each
  * field is exposed through a plain getter and setter with no validation. All ints default to 0 and
  * the strings to null until set.
+ *
+ * A query can also be composed in one expression: start with forOrder or forMergedOrder, then chain
+ * the with... methods. They go through the same setters, change the object they are called on and
+ * return it.
  */
 package com.seldafen.haitao.act.order.model;
 
@@ -20,6 +24,38 @@
     public void setOrderPriceSpread(int orderPriceSpread)
     {
         this.orderPriceSpread = orderPriceSpread;
+    }
+
+    /**
+     * Like every with... method here, stores the value exactly as given and returns this same
+     * object, not a copy, so that further values can be chained.
+     */
+    public MQueryOrderDetailParam withOrderPriceSpread(int orderPriceSpread)
+    {
+        setOrderPriceSpread(orderPriceSpread);
+        return this;
+    }
+
+    /**
+     * Starts a query for a single order. Only the id is filled; the uuid stays null and all ints
+     * stay 0.
+     */
+    public static MQueryOrderDetailParam forOrder(String id)
+    {
+        MQueryOrderDetailParam param = new MQueryOrderDetailParam();
+        param.setId(id);
+        return param;
+    }
+
+    /**
+     * Starts a query for a merged order. Only the uuid is filled; the id stays null and all ints
+     * stay 0.
+     */
+    public static MQueryOrderDetailParam forMergedOrder(String uuid)
+    {
+        MQueryOrderDetailParam param = new MQueryOrderDetailParam();
+        param.setUuid(uuid);
+        return param;
     }
 
 
@@ -49,6 +85,11 @@
         this.timeoutCompensate = timeoutCompensate;
     }
 
+    public MQueryOrderDetailParam withTimeoutCompensate(int timeoutCompensate) {
+        setTimeoutCompensate(timeoutCompensate);
+        return this;
+    }
+
     /**
      * Declared after its accessors but behaves like the other int fields: defaults to 0 and is
      * returned unchanged.
@@ -85,6 +126,12 @@
         this.orderGroup = orderGroup;
     }
 
+    public MQueryOrderDetailParam withOrderGroup(int orderGroup)
+    {
+        setOrderGroup(orderGroup);
+        return this;
+    }
+
     public int getDeliverLine()
     {
         return deliverLine;
@@ -95,6 +142,12 @@
         this.deliverLine = deliverLine;
     }
 
+    public MQueryOrderDetailParam withDeliverLine(int deliverLine)
+    {
+        setDeliverLine(deliverLine);
+        return this;
+    }
+
     public int getShop()
     {
         return shop;
@@ -105,6 +158,12 @@
         this.shop = shop;
     }
 
+    public MQueryOrderDetailParam withShop(int shop)
+    {
+        setShop(shop);
+        return this;
+    }
+
     public int getOrderGoods()
     {
         return orderGoods;
@@ -115,6 +174,12 @@
         this.orderGoods = orderGoods;
     }
 
+    public MQueryOrderDetailParam withOrderGoods(int orderGoods)
+    {
+        setOrderGoods(orderGoods);
+        return this;
+    }
+
     public int getGoods()
     {
         return goods;
@@ -125,6 +190,12 @@
         this.goods = goods;
     }
 
+    public MQueryOrderDetailParam withGoods(int goods)
+    {
+        setGoods(goods);
+        return this;
+    }
+
     public int getAddress()
     {
         return address;
@@ -135,6 +206,12 @@
         this.address = address;
     }
 
+    public MQueryOrderDetailParam withAddress(int address)
+    {
+        setAddress(address);
+        return this;
+    }
+
     public int getInsurance()
     {
         return insurance;
@@ -144,4 +221,10 @@
     {
         this.insurance = insurance;
     }
+
+    public MQueryOrderDetailParam withInsurance(int insurance)
+    {
+        setInsurance(insurance);
+        return this;
+    }
 }
